On the full name screen, every time the account is delivered the text field is overwritten with the stored name. If someone is halfway through typing a new name when the account loads again, for example after the screen is recreated, the typing is lost without any sign. Please let a typed but not yet saved name survive a later load. A field that is empty, or that differs from the stored name only in spacing, should still take the loaded name, and once an update succeeds the next load should fill the field as it does today.

Today setData stores the incoming model in editAccountViewModel and then unconditionally calls setText with model.getFullName(). On the first load that is exactly right, because the field has nothing of its own yet. On any later load it is destructive: whatever the user has typed since then is replaced by the stored name. The model is marked with @State, so the screen is clearly meant to be recreated and carry on, and a recreated screen most likely asks for the account again. That makes a second setData an ordinary event.

To tell typing apart from loaded text I need a baseline: the name the field would show if nobody had touched it. The held model looks like a candidate, but nothing in showUpdateSuccess refreshes it, so after a successful update it may still carry the old name, and the freshly saved text would look unsaved. So I keep a separate savedFullName, set from each loaded model and again when an update succeeds. It is @State like the model, because the comparison has to work on a recreated screen too.

On success I need to know which name was saved. Reading the field at that moment is tempting, but if the view layer replays showUpdateSuccess to a recreated screen, which probably depends on the strategy declared on the view interface, the field could already hold newer typing, and that would be marked as saved by mistake. Remembering the submitted value in onUpdateClicked just before presenter.updateFullName avoids this. It is only promoted to the baseline on success, so a failed update leaves the name counted as unsaved, which is what the user would expect.

The comparison has to ignore spacing, since the value sent is already trimmed and has its inner runs of whitespace collapsed. I move that expression into a small helper and use it for the submitted value, the field and the loaded name alike, so the three cannot drift apart. For field text it gives the same result as the present expression. The helper also turns a missing loaded name into an empty string, because setText accepts null today and the new baseline should not be stricter than that.

Take a stored name "ab cd" and a field the user has changed to "ab cdef". When the account loads again with "ab cd", the present line puts "ab cd" back and the typing is gone. With the new lines the field normalises to "ab cdef", which differs from the baseline "ab cd", so setText is skipped and "ab cdef" stays. Now take "  ab   cd " typed and submitted over an older name. The value sent is "ab cd", and success makes that the baseline. The raw field normalises to the same "ab cd", so the next load replaces it with the stored form, just as happens now.

An empty field is deliberately not treated as typing worth keeping. On a recreated screen setData may run before the platform has restored the field's text, and at that point an empty field says nothing about the user's intent, so filling it is the safe choice. If the text is restored afterwards, the platform puts it back over the loaded name anyway. It also gives someone who has cleared the field the stored name on the next load, as today.

Order matters inside setData. The question of unsaved typing has to be answered against the old baseline before the new one is assigned; otherwise a name changed elsewhere would make an untouched field look edited and freeze it on the old value. The baseline still moves when typing is kept, so later loads compare with the latest stored name. showContent runs in both cases.

The public methods keep their signatures, so the generated view binding that calls onUpdateClicked is unaffected. The comment describing setData needs the new condition. A test should pin down the first load filling the field, a second load keeping "ab cdef", an untouched field following a changed stored name, an empty field being filled, and a load after success replacing the text while one after a failed update does not.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing an account's full name. loadData asks the presenter for the account, and
- * setData puts the name into the text field and reveals the content. The update button or the
+ * setData puts the name into the text field, unless the field holds typing that is not saved
+ * yet, and reveals the content. The update button or the
  * keyboard's Done action validates the text and passes it to presenter.updateFullName. The
  * presenter then drives the shared dialog field through showUpdateLoading, showUpdateSuccess and
  * showUpdateError, and each of these dismisses the previous dialog first so only one is open.
@@ -51,6 +52,18 @@
     @State
     EditAccountViewModel editAccountViewModel;
 
+    /**
+     * Normalised name last known to be stored in the account. Null until the first load.
+     */
+    @State
+    String savedFullName;
+
+    /**
+     * Name most recently passed to the presenter. It counts as saved only after the update succeeds.
+     */
+    @State
+    String submittedFullName;
+
     @BindView(R.id.editLayout)
     TextInputLayout editLayout;
 
@@ -116,8 +129,30 @@
         super.setData(model);
         editAccountViewModel = model;
 
-        editLayout.getEditText().setText(model.getFullName());
+        // Checked against the previous saved name, so it must run before the loaded one replaces it.
+        boolean keepTypedName = hasUnsavedName();
+        savedFullName = normalizeName(model.getFullName());
+
+        if (!keepTypedName)
+        {
+            editLayout.getEditText().setText(model.getFullName());
+        }
         showContent();
+    }
+
+    /**
+     * An empty field does not count as unsaved typing, because on a recreated screen its text may
+     * not have been restored yet.
+     */
+    private boolean hasUnsavedName()
+    {
+        String typed = normalizeName(editLayout.getEditText().getText());
+        return savedFullName != null && !typed.isEmpty() && !typed.equals(savedFullName);
+    }
+
+    private static String normalizeName(CharSequence name)
+    {
+        return name == null ? "" : name.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -147,7 +182,7 @@
     {
         // Spaces are normalised before the check. For example, "  ab   cd " becomes "ab cd", which
         // is 5 characters and passes.
-        String value = editLayout.getEditText().getText().toString().trim().replaceAll("\\s+", " ");
+        String value = normalizeName(editLayout.getEditText().getText());
 
         // Any value under 5 characters after normalising is rejected, for example "a b" with 3.
         // The 5 in this check must stay in step with the 5 shown in the error text.
@@ -163,6 +198,7 @@
         {
             // Only a value that passed the check reaches the presenter.
             KeyboardUtils.hideKeyboard(editLayout.getEditText());
+            submittedFullName = value;
             presenter.updateFullName(value);
         }
     }
@@ -170,6 +206,9 @@
     @Override
     public void showUpdateSuccess()
     {
+        // The submitted name is stored now, so the next load may replace it in the field.
+        savedFullName = submittedFullName;
+
         dismissDialog();
 
         dialog = new MessageDialogBuilder(this, 2)
